The payment screen's failure results are hard to act on. When the intent extras are wrong, the caller often learns nothing about what exactly is wrong, and an unparseable checkout payload can be overwritten by a later merchant key message. A checkout data extra that holds no string can crash the screen instead of returning a failure. Exceptions without a message produce texts ending in "null". Setting up the Razorpay instance can fail without any failure result. Every such problem should come back as one failure result that names the real cause.

Today `extractData` puts every input check under one combined condition. Extras must exist and hold both keys, or the caller gets "Merchant Key or Checkout Data not Passed". That text is the same whether one key is missing or both are, so whoever builds the intent has to guess which extra they forgot.

The JSON branch is the worse problem. When `new JSONObject(orderData)` throws, the catch calls `returnFailure` and then falls through to the merchant key check. If the key is also empty, `returnFailure` runs a second time. Each call does `setResult` and `finish`, and the later `setResult` wins, so the caller sees "Empty Merchant Key Passed" and never learns that the payload was broken. Take checkout data "not json" with an empty merchant key. Today the result message is "Empty Merchant Key Passed". After the fix it is the JSON parse message, and there is exactly one result.

The branch also catches only `JSONException`. If the checkout data key is present but maps to something that is not a string, `getString` returns null. Passing null into `JSONObject` fails with a NullPointerException, not a JSONException, so nothing catches it and the activity crashes before any result is set. An empty string does not crash, but it gives a parser message about the end of input, which says little. I want both cases rejected before parsing with the clear text "Empty Checkout Data Passed".

So I am writing the checks as a sequence with an early return after each failure. Missing extras, or both keys absent, still give the existing combined text, so a caller that omits everything sees no change. A single missing key now gets its own message: "Merchant Key not Passed" or "Checkout Data not Passed". Take an intent that carries only the merchant key. Today it returns "Merchant Key or Checkout Data not Passed"; after the fix it returns "Checkout Data not Passed". The parse failure returns at once, and the merchant key check keeps its text and stays last. I thought about checking the key before parsing, but keeping the current order changes fewer outcomes. The only visible difference is that a parse failure is no longer hidden by a later check.

Several failure texts are built as a prefix plus `e.getMessage()`. Many exceptions, NullPointerException among them, carry no message, so the caller would read "Exception on performing RP checkout - null". I am adding a small private helper that returns the message when there is one and otherwise the exception's simple class name. Both the JSON text and the submit text use it. This keeps the existing prefixes, which is what callers and tests most likely match on, and only makes the tail meaningful.

In `startCheckout`, only `razorpay.submit` sits inside a try. The `new Razorpay(this, merchantKey)` call does not, so any exception from it escapes `onCreate` as a crash instead of a result. I am wrapping that construction in its own try. On failure it returns "Exception on initialising RP checkout - " plus the described exception and stops. I chose this over stretching the existing try across the whole method: that would reindent the entire web view setup, and it would blur the difference between setup failing and submit failing. `returnFailure` already clears `startCheckout`, and `razorpay` stays null, so `onActivityResult` still forwards nothing. The existing comment on `onDestroy` already allows for `webView` being null when checkout never started.

Nothing changes on the success path or in the listener callbacks. Results still travel as JSON under KEY_RP_PAYMENT_RESULT with RESULT_OK, and the request code constant that the calling controller and RNActivity rely on is untouched. The comments that describe the flag and the extraction order stay true.

The Robolectric test for this activity should cover the single missing key cases, a checkout data extra put as a non-string, an empty checkout string, and broken JSON together with an empty merchant key. For the last one it should assert that the message starts with "Json Exception on parsing checkout data - ". Every case should also check that the success flag is false and that the activity is finishing.

@@ -65,24 +65,38 @@
      */
     private void extractData() {
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("KEY_MERCHANT_KEY") && extras.containsKey("KEY_CHECKOUT_DATA")) {
-            String orderData = extras.getString("KEY_CHECKOUT_DATA");
-            try {
-                checkoutData = new JSONObject(orderData);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // A parse failure leaves checkoutData null, but execution continues into the
-                // merchant key check below.
-                returnFailure("Json Exception on parsing checkout data - " + e.getMessage());
-            }
-
-            merchantKey = extras.getString("KEY_MERCHANT_KEY");
-            if (TextUtils.isEmpty(merchantKey)) {
-                // An empty key ends the activity before any Razorpay instance is created.
-                returnFailure("Empty Merchant Key Passed");
-            }
-        } else {
+        if (extras == null || (!extras.containsKey("KEY_MERCHANT_KEY") && !extras.containsKey("KEY_CHECKOUT_DATA"))) {
             returnFailure("Merchant Key or Checkout Data not Passed");
+            return;
+        }
+        if (!extras.containsKey("KEY_MERCHANT_KEY")) {
+            returnFailure("Merchant Key not Passed");
+            return;
+        }
+        if (!extras.containsKey("KEY_CHECKOUT_DATA")) {
+            returnFailure("Checkout Data not Passed");
+            return;
+        }
+
+        String orderData = extras.getString("KEY_CHECKOUT_DATA");
+        if (TextUtils.isEmpty(orderData)) {
+            // A null string would otherwise fail inside JSONObject outside the catch below.
+            returnFailure("Empty Checkout Data Passed");
+            return;
+        }
+        try {
+            checkoutData = new JSONObject(orderData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Stop here so a later check cannot overwrite this failure result.
+            returnFailure("Json Exception on parsing checkout data - " + describeException(e));
+            return;
+        }
+
+        merchantKey = extras.getString("KEY_MERCHANT_KEY");
+        if (TextUtils.isEmpty(merchantKey)) {
+            // An empty key ends the activity before any Razorpay instance is created.
+            returnFailure("Empty Merchant Key Passed");
         }
     }
 
@@ -96,6 +110,21 @@
         startCheckout = false;
         RPPaymentActivityResult rpPaymentActivityResult = new RPPaymentActivityResult(false, null, null, null, message, null, null);
         returnPaymentResult(rpPaymentActivityResult);
+    }
+
+    /**
+     * Describes an exception for a failure message, falling back to its type when it carries no
+     * message of its own.
+     *
+     * @param e The exception to describe.
+     * @return The exception message, or the simple class name when the message is empty.
+     */
+    private String describeException(Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return e.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     /**
@@ -122,7 +151,14 @@
     private void startCheckout() {
         // Cleared first so checkout cannot start a second time.
         startCheckout = false;
-        razorpay = new Razorpay(this, merchantKey);
+        try {
+            razorpay = new Razorpay(this, merchantKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // razorpay stays null, so onActivityResult forwards nothing.
+            returnFailure("Exception on initialising RP checkout - " + describeException(e));
+            return;
+        }
         //Setting Razorpay Webview
         webView = findViewById(R.id.wvRazorpay);
         RazorpayWebViewClient razorpayWebViewClient = new RazorpayWebViewClient(razorpay) {
@@ -148,7 +184,7 @@
             razorpay.submit(checkoutData, paymentResultWithDataListener);
         } catch (Exception e) {
             e.printStackTrace();
-            returnFailure("Exception on performing RP checkout - " + e.getMessage());
+            returnFailure("Exception on performing RP checkout - " + describeException(e));
         }
     }
 
